The five recompose blocks at the end of this file (MetaLoader's, SearchScreen's, SiteCard's, FilterChip's and EpisodeCard's) each repeat the same replay steps. Each keeps its own copy of the changed flags, ignores the changed argument Compose passes in, forces bit 0, runs the result through updateChangedFlags and returns Unit. Only the screen call and its arguments differ. A change to how a replay is forced has to be made five times, and the copies can drift apart. I want that rule written once and shared, with every block built and replayed exactly as it is today.

Each of the five scope lambdas implements Function2<Composer, Integer, Unit> directly. Each holds a private int flags beside its captured screen arguments. Each has an invoke that ignores the Integer it receives, computes RecomposeScopeImplKt.updateChangedFlags(flags | 1), passes that as the last argument of one MediaHelpersKt screen and returns Unit.INSTANCE. The only parts that differ are which screen is called, which fields are cast and passed, and, in TriScopeLambda, the check that throws for any kind other than 5.

The shared part is the forcing rule itself: bit 0 set, updateChangedFlags applied, the incoming changed value ignored. The section comment above the blocks already states this rule once for all of them. The code restates it five times. The comment that explains it with the 6-to-7 example sits only on MetaLoaderScopeLambda. SearchScreen's says "same replay as MetaLoader's block", and EpisodeCard's says "forced as in the other blocks". So the comments already treat the five as one mechanism, and only the code hasn't caught up.

I plan an abstract base class, ScopeLambdaBase, that implements Function2<Composer, Integer, Unit>. It owns the single private final int flags and takes it in its constructor. It provides a final invoke(Composer, Integer) that computes updateChangedFlags(flags | 1) once, hands the result to a package-private abstract replay(Composer composer, int forcedFlags), and returns Unit.INSTANCE. Each block then extends the base and keeps only its own captured fields. Its constructor calls super(flags), and its replay casts its fields and calls its screen with forcedFlags. The explanatory comment about the ignored changed argument and the 6-to-7 example moves onto the base's invoke, so it covers all five.

I also considered a single generic lambda holding an Object array and a screen selector, like the kind byte TriScopeLambda already carries. That would remove more lines, but it would replace typed fields with positional casts and a switch. It would also break the class names the composables construct: MetaLoaderScopeLambda, TriScopeLambda and the others are created by name with specific constructor shapes. A base class with a template method keeps every class name and constructor signature as it is. That is the smallest change that removes the repetition.

Callers must keep compiling and behave the same. The screens pass these objects to scope.updateScope, which expects a Function2 of Composer and Integer returning Unit. The subclasses still are one through the base, so that call is unaffected. The constructors keep their parameter lists and order, including the ignored kind bytes on MetaLoaderScopeLambda, SearchScreenScopeLambda and ChipScopeLambda, and EpisodeCardScopeLambda's six-argument form. So new MetaLoaderScopeLambda((byte) 5, changed, graph, route) and new TriScopeLambda(modifier, focusLocal, lastSelected, changed, (byte) 1) still resolve to the same constructors.

Making invoke final in the base is deliberate. It means no subclass can quietly use the incoming changed value or skip the forcing, which is the drift I want to prevent. Invoke stays public because it implements the interface method. Replay can be package-private, since every block lives in this package and only the base calls it.

SearchScreenScopeLambda assigns graph before flags today. With a base class, super(flags) has to come first. The assignments are plain field stores with no side effects, so the order does not matter.

TriScopeLambda is the one block with a branch. Today it tests kind != 5 before it computes the forced flags, and throws MediaHelperStandIns.standIn() when the test is true. With the base, updateChangedFlags(flags | 1) is computed first, and then replay runs the same kind test and throws. updateChangedFlags is a pure bit computation on an int, so computing it before the throw has no visible effect. A kind 1 block still throws the same exception when invoked, and a kind 5 block still calls SiteCard. The kind field and its comment stay on TriScopeLambda, because the choice of screen belongs to that subclass. The comment about casting the three held objects in order stays beside the cast.

Take a MetaLoader block created with stored flags 6. Today invoke computes 6 | 1, which is 7, passes updateChangedFlags(7) to MetaLoader and returns Unit. Afterwards the base's invoke computes the same 6 | 1 = 7 and the same updateChangedFlags(7), and hands it to replay, which calls MetaLoader with graph, route, the composer and that value. The base then returns Unit. The screen receives the same argument either way.

Now a FilterChip block created with flags 0. Today it passes updateChangedFlags(0 | 1) = updateChangedFlags(1) to FilterChip along with text, active and onClick. Afterwards it passes the same value through replay. In both versions the Integer that Compose supplies, whatever it is, never reaches the screen.

The comments need to follow the code. The per-field doc on MetaLoader's flags moves to the base's flags field. ChipScopeLambda's invoke comment says it ignores the changed argument, which now happens in the base, so it should only say what the replay passes. EpisodeCard's comment keeps "all five captured arguments in constructor order" and should say the forced flags come from the shared invoke rather than "as in the other blocks". SearchScreen's comment can still say it has the graph as its only screen argument.

Nothing else in the file changes. The function references, the click lambda, the UiConstants and the ViewModel helpers are separate concerns, and the imports stay the same: Function2, Composer, Unit and RecomposeScopeImplKt are all still used, now from the base class.

A test should pin down the invariant that now lives in one place. For each block type, invoking with any changed value, say 0 or 123, must call its screen with updateChangedFlags(stored | 1) and return Unit.INSTANCE. For stored flags 6 the screen should see the result of updateChangedFlags(7). A TriScopeLambda with kind 1 must throw when invoked, and one with kind 5 must reach SiteCard with its three objects in order. Since these call real composables, the practical check is probably a composition-level test that forces recomposition and compares screen output before and after the change.

@@ -236,105 +236,114 @@
 
 // Recompose blocks (ScopeUpdateScope.updateScope): call the screen again with the changed flags marked forced
 
+/** The shared replay: forces the stored flags and hands them to the block's screen call. */
+abstract class ScopeLambdaBase implements Function2<Composer, Integer, Unit> {
+    /**
+     * The changed flags of the call that created this block, kept so that call can be replayed.
+     */
+    private final int flags;
+
+    ScopeLambdaBase(int flags) {
+        this.flags = flags;
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed argument Compose passes in is not used; the stored flags with bit 0 set go
+        // through updateChangedFlags, so stored flags 6 become 7 before the update.
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the block's screen with its captured arguments and the forced flags. */
+    abstract void replay(Composer composer, int forcedFlags);
+}
+
 /** MetaLoader's. */
-final class MetaLoaderScopeLambda implements Function2<Composer, Integer, Unit> {
-    /**
-     * The changed flags of the call that created this block, kept so that call can be replayed.
-     */
-    private final int flags;
+final class MetaLoaderScopeLambda extends ScopeLambdaBase {
     private final Object graph;
     private final Object route;
 
     MetaLoaderScopeLambda(byte kind, int flags, Object graph, Object route) {
-        this.flags = flags;
+        super(flags);
         this.graph = graph;
         this.route = route;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer changed) {
-        // The changed argument Compose passes in is not used; the stored flags with bit 0 set go
-        // through updateChangedFlags, so stored flags 6 become 7 before the update.
-        MediaHelpersKt.MetaLoader((AppGraph) graph, (DetailsRoute) route, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
+    void replay(Composer composer, int forcedFlags) {
+        MediaHelpersKt.MetaLoader((AppGraph) graph, (DetailsRoute) route, composer, forcedFlags);
     }
 }
 
 /** SearchScreen's. */
-final class SearchScreenScopeLambda implements Function2<Composer, Integer, Unit> {
+final class SearchScreenScopeLambda extends ScopeLambdaBase {
     private final Object graph;
-    private final int flags;
 
     SearchScreenScopeLambda(Object graph, int flags, byte kind) {
+        super(flags);
         this.graph = graph;
-        this.flags = flags;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer changed) {
+    }
+
+    @Override
+    void replay(Composer composer, int forcedFlags) {
         // Same replay as MetaLoader's block, with the graph as the only screen argument.
-        MediaHelpersKt.SearchScreen((AppGraph) graph, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
+        MediaHelpersKt.SearchScreen((AppGraph) graph, composer, forcedFlags);
     }
 }
 
 /** SiteCard's (kind 5); ProviderRow's (kind 1) is a stand-in. */
-final class TriScopeLambda implements Function2<Composer, Integer, Unit> {
+final class TriScopeLambda extends ScopeLambdaBase {
     private final Object first;
     private final Object second;
     private final Object third;
-    private final int flags;
-    /**
-     * Chooses which screen invoke calls; only kind 5 is handled.
+    /**
+     * Chooses which screen the replay calls; only kind 5 is handled.
      */
     private final byte kind;
 
     TriScopeLambda(Object first, Object second, Object third, int flags, byte kind) {
+        super(flags);
         this.first = first;
         this.second = second;
         this.third = third;
-        this.flags = flags;
         this.kind = kind;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer changed) {
+    void replay(Composer composer, int forcedFlags) {
         // Any kind other than 5 throws instead of calling a screen.
         if (kind != 5) {
             throw MediaHelperStandIns.standIn();
         }
         // The three held objects are cast back, in order, to the site, the graph and the click
         // action; a mismatched type throws ClassCastException.
-        MediaHelpersKt.SiteCard((RankedSite) first, (AppGraph) second, (Function0<?>) third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
+        MediaHelpersKt.SiteCard((RankedSite) first, (AppGraph) second, (Function0<?>) third, composer, forcedFlags);
     }
 }
 
 /** FilterChip's. */
-final class ChipScopeLambda implements Function2<Composer, Integer, Unit> {
+final class ChipScopeLambda extends ScopeLambdaBase {
     private final String text;
     private final boolean active;
     private final Function0<?> onClick;
-    private final int flags;
 
     ChipScopeLambda(String text, boolean active, Function0<?> onClick, int flags, byte kind) {
+        super(flags);
         this.text = text;
         this.active = active;
         this.onClick = onClick;
-        this.flags = flags;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer changed) {
-        // Replays FilterChip with the captured label, active state and click action, ignoring the
-        // changed argument.
-        MediaHelpersKt.FilterChip(text, active, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void replay(Composer composer, int forcedFlags) {
+        // Replays FilterChip with the captured label, active state and click action.
+        MediaHelpersKt.FilterChip(text, active, onClick, composer, forcedFlags);
     }
 }
 
 /** EpisodeCard's. */
-final class EpisodeCardScopeLambda implements Function2<Composer, Integer, Unit> {
+final class EpisodeCardScopeLambda extends ScopeLambdaBase {
     private final Video episode;
     /**
      * The boxed Float can hold null and is passed on unchanged.
@@ -343,22 +352,20 @@
     private final Function0<?> onClick;
     private final Function0<?> onCardClick;
     private final Function0<?> onFocusChanged;
-    private final int flags;
 
     EpisodeCardScopeLambda(Video episode, Float progress, Function0<?> onClick, Function0<?> onCardClick, Function0<?> onFocusChanged, int flags) {
+        super(flags);
         this.episode = episode;
         this.progress = progress;
         this.onClick = onClick;
         this.onCardClick = onCardClick;
         this.onFocusChanged = onFocusChanged;
-        this.flags = flags;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer changed) {
+    }
+
+    @Override
+    void replay(Composer composer, int forcedFlags) {
         // Replays EpisodeCard with all five captured arguments in constructor order, with the
-        // stored flags forced as in the other blocks.
-        MediaHelpersKt.EpisodeCard(episode, progress, onClick, onCardClick, onFocusChanged, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
-    }
-}
+        // forced flags from the shared invoke.
+        MediaHelpersKt.EpisodeCard(episode, progress, onClick, onCardClick, onFocusChanged, composer, forcedFlags);
+    }
+}
